The CHIP-to-XU exchange is only exercised with a four-digit amount, so nothing covers its lower edge: that exactly 12 CHIP buys a single XU, or that an amount just short of the next 12 is cut back to one unit rather than rounded up. A test should cover the smallest exchange, twice in a row, against both the client's balances and the server's records.

The exchange test logs in its own account, exchanges 1.000 XU for CHIP, and then exchanges CHIP back at 12 CHIP per XU. It shows that an amount that is not a multiple of 12 is cut down: 1.205 CHIP set through `slider_chip_chuyen` reads as 1.200 in `txtDoichip`, and typed into `txtDoichip` is charged as 1.200 and gives 100 XU. That is the only CHIP-to-XU amount tried. It is large, and a wrong rounding rule would show up there only in the last digits, lost among the rest.

The cheapest boundary is the one exchange that gives exactly one XU. Exactly 12 CHIP must give 1 XU. An amount just short of 24 must still give 1 XU and charge 12, not round up to 2 XU for 24 CHIP. I want both cases in a fresh test with its own account, "doichipnho", so the starting balances are the known 50.000 XU and 50.000 CHIP and each expected figure follows directly. Folding them into the existing test would tie them to balances already changed by two exchanges and make any failure harder to read.

I type into `txtDoichip` rather than setting the slider. The existing test already shows that the typed path is the stricter one: the field still holds 1205 when the button is clicked, so the cut-down has to happen later. Slider bounds for such small values are probably set from the balance, so a typed value avoids them altogether. The notice follows the wording of the existing test. Small figures carry no thousands dot, as "100 XU" shows, so the notices read "Bạn đã đổi 12 CHIP được 1 XU." for both exchanges.

Under the current code nothing runs for these amounts. With the new test, typing "12" should leave the client at 50.001 XU and 49.988 CHIP, and the server's `money` and `chip` records should match. Typing "23" afterwards charges 12 again, not 23 and not 24, so the balances become 50.002 XU and 49.976 CHIP. If the server rounded 23 up to 2 XU, money would read 50.003. If it took all 23 CHIP, chip would read 49.965. Either mistake fails a distinct assertion. Checking the server records after each step, and not only at the end, shows which of the two exchanges went wrong.

The class comment describes the test's scope as exchanging XU and CHIP at the server's rates. I widen it to say that the smallest CHIP amount buying one XU is covered too, so the description stays accurate. No existing assertion is loosened, and the other two tests keep their accounts and figures unchanged.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Moving XU to another player and exchanging XU and CHIP at the server's rates, through the top-up dialog. */
+/**
+ * Moving XU to another player and exchanging XU and CHIP at the server's rates, down to the
+ * smallest CHIP amount that buys one XU, through the top-up dialog.
+ */
 public class ExchangeTest extends MoneyBase {
 
     @Test
@@ -90,4 +93,29 @@
         assertEquals(49100, account("doichip", "money"));
         assertEquals(58800, account("doichip", "chip"));
     }
+
+    @Test
+    public void smallestChipToXuExchange() {
+        login("doichipnho");
+        GroupNapTien g = TopUpTest.open();
+        click(get(g, "btn_doi_chip_sang_xu"));
+        // Exactly 12 CHIP buy one XU: XU goes from 50.000 to 50.001 and CHIP to 49.988.
+        onRender(() -> ((MyTextField) get(g, "txtDoichip")).setText("12"));
+        click(get(g, "btnDoichipsangxu"));
+        notice("Bạn đã đổi 12 CHIP được 1 XU.");
+        assertEquals(50001, BaseInfo.gI().mainInfo.money);
+        assertEquals(49988, BaseInfo.gI().mainInfo.chip);
+        assertEquals(50001, account("doichipnho", "money"));
+        assertEquals(49988, account("doichipnho", "chip"));
+
+        // 23 CHIP are one short of two XU, so only 12 are taken and one XU is given, not two:
+        // XU becomes 50.002 and CHIP 49.976.
+        onRender(() -> ((MyTextField) get(g, "txtDoichip")).setText("23"));
+        click(get(g, "btnDoichipsangxu"));
+        notice("Bạn đã đổi 12 CHIP được 1 XU.");
+        assertEquals(50002, BaseInfo.gI().mainInfo.money);
+        assertEquals(49976, BaseInfo.gI().mainInfo.chip);
+        assertEquals(50002, account("doichipnho", "money"));
+        assertEquals(49976, account("doichipnho", "chip"));
+    }
 }
